List rows are told apart only by equality, so a row whose data is updated while it stays on screen counts as one row removed and another inserted, not as the same row with new contents. Screens should be able to say which row an entry is, separately from what it shows, for simple rows, both header kinds and custom row types. Custom rows should also be able to decide when their contents have changed, which only simple rows get today. Rows that give no such information must compare exactly as they do now.

The comparator answers two questions for DiffUtil: whether two entries are the same row, and whether that row looks the same. At present areItemsTheSame is plain oldItem == newItem, and areContentsTheSame is that same equality plus one extra test on the accessory drawable of a Simple row. Since the second question is only asked once the first has come back true, the accessory is the only thing that can ever lead to a row being rebound in place. Any other difference that equality notices has already turned the row into a different one.

That is the root of the problem: one notion of equality serves both as identity and as contents. When an item is refreshed and its equality takes the changed field into account, the old entry matches nothing in the new list. DiffUtil then reports a removal and an insertion, where the user would expect the row to stay put and update. The opposite case suffers too. A custom row type whose equality is coarse has no way to say that its contents differ, because the comparator is a singleton object that knows about Simple and nothing else.

I want each row to carry an optional key that names it within its list, independent of what it displays. The key belongs on the base class with a null default, so that custom rows such as the product or tracking app ones can supply it by overriding a single property. Simple, Header and Header2 take it as a last constructor parameter with a default. A call like ItemViewModel.Header(after.item.country) therefore keeps compiling and produces a keyless header, as it does now.

The obvious alternative is to loosen equals so that it compares keys. I decide against it, because equality is public behaviour of these models: several row types override it themselves, and other code may compare rows or put them in sets. Changing what equal means would reach well beyond list diffing. Another option is to grow the comparator with more casts, one per row type, in the manner of the existing accessory check. That would make this file depend on every module's row classes, so letting the row answer for itself is the better direction.

The identity rule needs some care. If a row has a key, the other row must be of the same concrete class and have an equal key. Including the class means that a Header and a Simple row that both happen to use 7 are not confused, and a key only has to be unique among rows of one class. If a row has no key, the other must have none either, and then the old equality decides. Mixing the two gives false in both directions, which keeps the answer symmetric as far as keys are concerned.

For contents, the base answer is equality, and Simple adds its accessory comparison, moved out of the comparator with the same meaning. Take a Simple row holding "Oslo" that is refreshed to "Bergen". Today the two are unequal, so areItemsTheSame gives false and the row is replaced. If both carry key 7, the class and key match, so it gives true; the contents check then gives false because the items differ, and the row is rebound where it stands.

Now take two keyless Simple rows holding "Oslo", the first with a null accessory and the second with a check mark drawable. Today they are the same row with different contents. Under the new rule both keys are null and the rows are equal, so they are still the same row, and the accessory comparison still returns false. The check mark case is therefore unaffected, and so is any other list in which no row is given a key.

There is one trap worth documenting on the base class. Its equality treats any two instances of one class as equal, so a custom row that supplies a key but leaves the contents check alone would be matched to the right row and then declared unchanged. I don't want to alter that default silently, since existing subclasses may rely on it. The comment should say that such rows override the contents check as well. Moving existing screens over to keys is a separate step for each of them.

Tests should call the comparator directly. They should pin down that equal keys with different items are the same row with different contents, and that different keys with equal items are different rows. They should also cover a keyed row against a keyless one in both orders, and the same key on a Header and a Header2. Finally, keyless Simple rows that differ only in accessory must still be the same row with changed contents, and a small custom subclass should show that its own contents check is consulted.

@@ -5,7 +5,21 @@
 
 open class ItemViewModel {
 
-    class Simple<T>(val item: T, val accessoryDrawable: Drawable? = null) : ItemViewModel() {
+    /**
+     * A row showing one [item]. Pass a [rowKey] when the item can change while its row stays.
+     */
+    class Simple<T>(
+        val item: T,
+        val accessoryDrawable: Drawable? = null,
+        override val rowKey: Any? = null
+    ) : ItemViewModel() {
+        ///////////////////
+        /////// row contents
+
+        /** [equals] covers the item only, so a row whose check mark moves is caught here */
+        override fun hasSameContentsAs(other: ItemViewModel) =
+            this == other && accessoryDrawable == (other as? Simple<*>)?.accessoryDrawable
+
         ///////////////////
         /////// equals/hashCode
 
@@ -22,7 +36,7 @@
         override fun toString() = item.toString()
     }
 
-    class Header(val title: String) : ItemViewModel() {
+    class Header(val title: String, override val rowKey: Any? = null) : ItemViewModel() {
         ///////////////////
         /////// equals/hashCode
 
@@ -33,7 +47,7 @@
         override fun hashCode() = title.hashCode()
     }
 
-    class Header2(val title: String) : ItemViewModel() {
+    class Header2(val title: String, override val rowKey: Any? = null) : ItemViewModel() {
         ///////////////////
         /////// equals/hashCode
 
@@ -55,13 +69,14 @@
 
     object Comparator : DiffUtil.ItemCallback<ItemViewModel>() {
         /**
-         * Identity uses equals; contents also compare a Simple row's accessory, so a row whose
-         * check mark moves is rebound.
+         * Each row answers for itself, see [isSameRowAs] and [hasSameContentsAs]. A row that is
+         * the same but whose contents differ is rebound in place.
          */
-        override fun areItemsTheSame(oldItem: ItemViewModel, newItem: ItemViewModel) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: ItemViewModel, newItem: ItemViewModel) =
+            oldItem.isSameRowAs(newItem)
 
         override fun areContentsTheSame(oldItem: ItemViewModel, newItem: ItemViewModel) =
-            oldItem == newItem && (oldItem as? Simple<*>)?.accessoryDrawable == (newItem as? Simple<*>)?.accessoryDrawable
+            oldItem.hasSameContentsAs(newItem)
     }
 
     ///////////////////
@@ -80,4 +95,32 @@
      * Hashing by class keeps hashCode consistent with that rule.
      */
     override fun hashCode() = javaClass.hashCode()
+
+    ///////////////////
+    /////// row identity and contents
+
+    /**
+     * Names the row within its list, whatever it shows at the moment. Must be unique among the
+     * rows of one class. Null means that the row is known by [equals] alone.
+     */
+    open val rowKey: Any? get() = null
+
+    /**
+     * True when [other] stands for the same row, perhaps with newer contents. A row with a key
+     * never matches one without, even when the two are equal.
+     */
+    fun isSameRowAs(other: ItemViewModel): Boolean {
+        val key = rowKey
+        return if (key == null) {
+            other.rowKey == null && this == other
+        } else {
+            javaClass == other.javaClass && key == other.rowKey
+        }
+    }
+
+    /**
+     * True when [other] shows the same as this row. The base [equals] treats any two instances of
+     * one class as equal, so a row that inherits it and sets a [rowKey] should override this too.
+     */
+    open fun hasSameContentsAs(other: ItemViewModel): Boolean = this == other
 }
